When the API client is used before it is initialised, or with an unusable api.base.url, the failure does not say what to fix. Misuse should raise IllegalStateException instead of NullPointerException, and a bad address should name the property, so setup mistakes are quickly diagnosed.

api() has two setup preconditions and explains neither well. The client goes in through client!!, so calling api() before init gives a bare NullPointerException with no message. The KDoc even documents that as the contract. The address goes to Retrofit as a raw string, so a bad value is rejected by library code that talks about its own baseUrl argument and knows nothing of the api.base.url property a developer has to correct.

For the missing client I use checkNotNull with a message. Calling things in the wrong order is a state error, so IllegalStateException fits, and the KDoc has to change with it. Code catching NullPointerException here would notice, though I think that is unlikely; a startup test relies on api() throwing when init has not run, and that still holds. I considered building a default client on demand, but it would have no application context and would hide the ordering mistake.

For the address I parse it first and hand Retrofit the resulting HttpUrl. Checking where BASE_URL is defined is tempting, but a throw during object initialisation would surface as an ExceptionInInitializerError and would also hit code that only reads the constant. Checking inside api() keeps the failure at the point of use and keeps the exception type IllegalArgumentException. The address is still examined before the client, so when both are wrong the address is still reported first.

With http://localhost:8080/v1, Retrofit currently complains that baseUrl must end in a slash; the new message says api.base.url must end with a slash and quotes the value. With localhost:8080/, the text is reported as not a valid http(s) URL, again under the property name. http://localhost:8080 must still pass, because its parsed path is a single empty segment, which is why I test the last path segment and not the raw string's final character. Tests should pin that case, both rejected forms, and the exception before init.

@@ -9,6 +9,8 @@
 import com.factory.testapp.BuildConfig
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -56,13 +58,22 @@
             .build()
     }
 
+    /** Parses BASE_URL, naming the api.base.url system property when the value is unusable. */
+    private fun parseBaseUrl(): HttpUrl {
+        val url = requireNotNull(BASE_URL.toHttpUrlOrNull()) {
+            "api.base.url is not a valid http(s) URL: '$BASE_URL'"
+        }
+        require(url.pathSegments.last().isEmpty()) { "api.base.url must end with a slash: '$BASE_URL'" }
+        return url
+    }
+
     /**
-     * Builds a new Retrofit instance on each call, and throws NullPointerException if init has not
-     * run.
+     * Builds a new Retrofit instance on each call. Throws IllegalStateException if init has not
+     * run, and IllegalArgumentException if BASE_URL is unusable.
      */
     fun api(): ApiService = Retrofit.Builder()
-        .baseUrl(BASE_URL)
-        .client(client!!)
+        .baseUrl(parseBaseUrl())
+        .client(checkNotNull(client) { "ApiClient.init must run before ApiClient.api()" })
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(ApiService::class.java)
